Two prolongation requests can only be compared as a whole. When they are unequal, calling code cannot tell whether the prolongation itself has changed (id, policy id, end date, promo, flow) or only the way it is paid for. A user who switches to another payment method therefore looks the same as one who enters a different promo code.

Callers should be able to ask separately whether two requests have the same terms and whether they have the same payment details. Equality results, hash codes, the constructor and the JSON body must stay as they are.

Today equals is the only comparison that PatchProlongPolicyRequest offers. It checks ten fields one after another and returns false at the first mismatch, so the caller learns that something differs but not what. The caller cannot easily work it out either, because id and policyId, for example, are private constructor properties. The information exists inside the class and is reduced to a single Boolean.

The ten fields fall into two groups. The values id, policyId, to, promo and flow describe which prolongation is requested and on what conditions. The values googlePayToken, paymentMethod, paymentMethodId, payGlobalPaymentId and paymentId describe how it is paid for. A screen that lets the user retry with another payment method probably wants to keep what it knows about the terms, while a new promo code or end date probably means starting again. That distinction belongs to this class, since it owns the fields.

I add two public functions, hasSameTermsAs and hasSamePaymentAs, each taking another PatchProlongPolicyRequest and covering five fields. Then equals keeps its identity and type checks and returns the conjunction of the two. The obvious alternative is to make the properties public and let callers compare what they like, but that spreads the grouping over the calling code and exposes payment tokens for no other reason. Leaving the ten checks in equals and adding the functions beside them would also work, but the same fields would then be listed twice and could drift apart.

Take two requests with the same id, policyId null, the same end date, promo null and flow 2, where the first has paymentMethodId "card-1" and the second has "card-2", and the remaining payment fields are null. At present equals passes the first seven checks, stops at paymentMethodId and returns false, and that is all the caller gets. With the new functions, hasSameTermsAs returns true and hasSamePaymentAs returns false, so equals is still false but the reason is available. If instead both have "card-1" and the second has promo "SPRING", the answers swap: the terms differ, the payment is the same, and equals is false as before.

The equality result is unchanged for every pair. Each field is still compared with the same operator semantics, with == in place of a negated !=, and null is still equal only to null. Only the order of the checks moves, because flow is now compared before the payment fields. This does not affect the outcome, and hashCode needs no change because it still mixes the same ten fields. The header comment, however, says that hashCode follows the same order as equality, which stops being true, so I drop that phrase.

One existing limitation carries over and becomes more noticeable. The paymentMethod field is compared with the equals of PaymentMethodRequest, so if that class does not override equals, two identical but separately built payment methods count as different. In that case hasSamePaymentAs would return false for them, just as equals does now. I keep the warning and move it into hasSamePaymentAs, where a caller who is surprised by the answer will look. Whether PaymentMethodRequest overrides equals still has to be checked.

Placing flow among the terms is a judgement. It is a plain number and holds no payment reference, so I count it as part of what is requested, and the class comment states the grouping openly. The same comment tells whoever adds a field to put it into one of the two functions, because equals no longer has a list of its own. The functions have no backing fields, so Gson has nothing new to write. BuyFlowRepository constructs these requests with named arguments, including policyId = null, and that keeps compiling because the constructor is untouched.

A test should start from one base request and vary one field at a time. For each of the five terms, hasSameTermsAs must turn false while hasSamePaymentAs stays true, and the reverse must hold for each of the five payment fields. In all ten cases equals must be false. Two requests built from equal values, sharing one paymentMethod instance or passing null, must give true from all three and have the same hash code. A null promo against a non-null one deserves its own case, compared in both directions.

@@ -1,8 +1,8 @@
 /*
  * Body for the PATCH purchase call that updates a prolongation. id, end date and flow are
  * required, while the policy id, promo code and several payment references may be null. Equality
- * compares all ten fields, and hashCode mixes the same ten in the same order, so equal requests
- * hash alike.
+ * compares all ten fields, and hashCode mixes the same ten, so equal requests hash alike. The
+ * terms of the prolongation and its payment details can also be compared separately.
  */
 package ru.pelnorel.android.app.data.request
 
@@ -12,6 +12,10 @@
 /**
  * Parameters that default to null can be skipped by name at the call site. policyId, promo and
  * paymentMethod have no default and must be passed, even as null.
+ *
+ * id, policyId, to, promo and flow are the terms of the prolongation, the other five fields say
+ * how it is paid for. equals relies on hasSameTermsAs and hasSamePaymentAs, so a new field has to
+ * be added to one of them.
  */
 class PatchProlongPolicyRequest(@SerializedName("id") private val id: String,
                                 @SerializedName("policyId") private val policyId: String?,
@@ -27,20 +31,7 @@
         if (this === other) return true
         if (other !is PatchProlongPolicyRequest) return false
 
-        if (id != other.id) return false
-        if (policyId != other.policyId) return false
-        if (to != other.to) return false
-        if (promo != other.promo) return false
-        if (googlePayToken != other.googlePayToken) return false
-        // PaymentMethodRequest is compared with its own equals. Unless that class overrides
-        // equals, two identical but separately built payment methods count as different.
-        if (paymentMethod != other.paymentMethod) return false
-        if (flow != other.flow) return false
-        if (paymentMethodId != other.paymentMethodId) return false
-        if (payGlobalPaymentId != other.payGlobalPaymentId) return false
-        if (paymentId != other.paymentId) return false
-
-        return true
+        return hasSameTermsAs(other) && hasSamePaymentAs(other)
     }
 
     override fun hashCode(): Int {
@@ -59,6 +50,30 @@
         return result
     }
 
+    /**
+     * True if both requests ask for the same prolongation, however each of them is paid for.
+     */
+    fun hasSameTermsAs(other: PatchProlongPolicyRequest): Boolean {
+        return id == other.id &&
+                policyId == other.policyId &&
+                to == other.to &&
+                promo == other.promo &&
+                flow == other.flow
+    }
+
+    /**
+     * True if both requests carry the same payment details, whatever prolongation they ask for.
+     */
+    fun hasSamePaymentAs(other: PatchProlongPolicyRequest): Boolean {
+        // PaymentMethodRequest is compared with its own equals. Unless that class overrides
+        // equals, two identical but separately built payment methods count as different.
+        return googlePayToken == other.googlePayToken &&
+                paymentMethod == other.paymentMethod &&
+                paymentMethodId == other.paymentMethodId &&
+                payGlobalPaymentId == other.payGlobalPaymentId &&
+                paymentId == other.paymentId
+    }
+
     override fun toString(): String {
         return "PatchProlongPolicyRequest(id=$id, policyId=$policyId, to=$to, promo=$promo, gpayToken=$googlePayToken, paymentMethodRequest=$paymentMethod, flow=$flow, paymentMethodId=$paymentMethodId, payUPaymentId=$payGlobalPaymentId, paymentId=$paymentId)"
     }
